The tooltip shown while a GroupButton is held can be drawn partly off the screen. For a timed source it may run past the top edge even though it is judged to fit above the hold point. When there is too little room on both sides of the hold point, its left part is cut off, and with it the start of the text. The tooltip should clear the top edge and stay between the left and right edges; one wider than the screen should start at the left edge. Tooltips that already fit must not move.

The tooltip is placed in two independent steps, one sideways and one vertical, and each makes a decision that does not match the position it then uses. Sideways, the code tests only whether the tooltip fits to the right of the hold point. Vertically, it tests a height that leaves out part of the distance the tooltip is about to travel. Both mistakes show up as a tooltip that hangs over a screen edge.

The vertical case is the clearer one. A timed source gets a moveY of 46, and the upper position is offsetY - h - moveY. The condition guarding that branch is clipY - h >= 5, with no moveY in it, and the comment above even says so. So for a timed source, any hold point where clipY - h lies between 5 and 45 is accepted as having room, and the upper edge then lands at a negative absolute position. Between 46 and 50 it is still on the screen, but with less than the gap of 5 that the test is meant to ensure.

Take clipY 40 and h 19, the numbers the existing comment uses. For an untimed source the test sees 21, the tooltip goes above and its upper edge sits at 21, which is fine. For a timed source the test also sees 21 and also goes above, but the upper edge ends up at 40 - 19 - 46, which is -25, so a tooltip 19 high is entirely out of view. With moveY included, the timed test sees -25 and the tooltip goes below instead, while the untimed result is untouched because its moveY is 0.

I could instead keep the timed tooltip above and shorten the lift until it fits. I decide against that, because the lift exists only for timed sources and is presumably there to clear whatever is holding the button. Shrinking it would bring the tooltip back to the very spot it is supposed to avoid. The lower placement already has its own larger distance of 50, so falling through to it keeps the clearance and needs no third position.

Sideways, the present test takes the right when clipX plus width plus offsetRight is below the screen width, and otherwise takes the left without asking anything further. The left start is then clipX + offsetLeft - width in absolute terms, and nothing prevents that from being negative. This happens whenever the tooltip is wide compared with the screen and the hold point is somewhere near the middle. Losing the left part is the worst way to lose something, since that is probably where each line of text begins.

As an example, take a screen width of 320, a tooltip width of 200, offsetRight 10, offsetLeft -10, and a hold point at clipX 150 with offsetX 20. The right end would be 360, so the present code goes left and sets x to -190, which is an absolute start of -60. The new code sees that neither side fits, notes that the right would overrun by 40 and the left by 60, and takes the right. It then moves the tooltip back by 40, so x becomes -10 and the tooltip covers 120 to 320.

I want the side chosen before any shift, and not simply to clamp whatever the left branch produces. The right flag is probably also used to pick the matching background, so it should reflect the side that needs the smaller correction. For a hold point at clipX 205 in the same setup, the left start is -5 and the right end is 415. Left stays the choice, and a shift of 5 puts the tooltip at the screen edge. On a tie I keep left, because that is what the code does today whenever the right does not fit.

The first comparison has to remain strict. A tooltip whose right end equals the screen width exactly goes left today, and it must keep doing so as long as the left has room. Only when the left start would be negative does the overrun comparison apply, and there a right end exactly at the edge counts as an overrun of 0 and wins. So a hold point with room on its chosen side gives the same side and a shift of 0, hence the same x as before.

A tooltip wider than the screen cannot satisfy both edges. The order of the two limits settles this: the right limit is applied first and the left limit last, so the tooltip starts at 0 and spills over on the right. I considered narrowing it to the screen width instead. That would change the text width and thereby the line count, and on a very narrow screen it could leave no text width at all. Keeping the configured width is the safer behaviour for a placement fix.

The shift works in absolute coordinates, while x is relative to the button, so the two must not be mixed up. Since clipX is the button's absolute position plus offsetX, clipX - offsetX + x gives the absolute start, and the resulting difference can be added straight to x. The comment that says clipX and clipY feed only the fit tests stops being true with this and needs new wording. The class comment should mention the edges too.

The bottom edge remains unchecked, as it is now. Sending more timed tooltips below does mean that a tall one on a low screen could run past the bottom, and the class comment should say plainly that this edge is not considered. I still prefer this to the present result, where the upper edge is known to be out of view at the moment of drawing. TooltipView is created through ViewFactory or from a TooltipStyle, and neither way is affected, because the constructors and public methods keep their form.

A test should pin the boundaries, not only the middle cases. With h 19, a timed source should go above at clipY 70, where exactly 5 remains, and below at 69; an untimed one should switch between 24 and 23. Sideways, it should cover a hold point with room on the right, one with room only on the left, the two double-overrun examples above, and a tooltip wider than the screen starting at absolute 0.

@@ -2,8 +2,10 @@
  * Draws only a delayed tooltip for a GroupButton, placed at the point being held rather than at
  * the button's edge; it reports zero minimum size and draws no background. setHighlight keeps
  * visible and showTime across calls and updates them from ClickDelay and the source's locked, held
- * and timed flags. It draws once more than the delay has passed since showTime. Placement follows
- * the side and corner rules of ScrollingTextView's tooltip, shifted by the hold offset.
+ * and timed flags. It draws once more than the delay has passed since showTime. Placement starts
+ * from the side and corner rules of ScrollingTextView's tooltip, shifted by the hold offset, and
+ * then keeps the tooltip clear of the top edge and between the left and right edges of the screen.
+ * The bottom edge is not checked.
  */
 package com.elvovex.lib.advice;
 
@@ -22,6 +24,11 @@
 public class TooltipView implements GroupButtonView {
 
 	public static final ComponentKey FACTORY = new ComponentKey();
+
+	/**
+	 * Smallest gap between the top of the screen and a tooltip placed above the hold point.
+	 */
+	private static final int TOP_GAP = 5;
 
 	//tooltip stuff
 	private GroupButton textSource;
@@ -151,8 +158,8 @@
 			
 				//screen info
 				Pane screen = textSource.getScreen();
-				// clipX and clipY are the hold point in absolute coordinates and feed only the fit
-				// tests; x and y stay relative to the button.
+				// clipX and clipY are the hold point in absolute coordinates. They decide the side,
+				// the sideways shift and above or below; x and y stay relative to the button.
 				int clipX = textSource.getAbsoluteX() + offsetX;
 				int clipY = textSource.getAbsoluteY() + offsetY;
 				int screenWidth = screen.getWidth();
@@ -165,28 +172,23 @@
 				int h = padYs + lines + padYl;
 				
 				//define text area
-				int x;
-				boolean right; 
-				if (clipX + this.width + this.offsetRight < screenWidth) {
-					right = true;
-					x = offsetX + this.offsetRight;
-				} else {
-					right = false;
-					x = offsetX + this.offsetLeft - this.width;
-				}
+				boolean right = isRightSide(clipX, screenWidth);
+				int x = offsetX + (right ? this.offsetRight : this.offsetLeft - this.width);
+				// clipX - offsetX is the absolute position of the button, so the sum is the absolute
+				// left edge of the tooltip. The shift is 0 when the tooltip already fits.
+				x += getSideShift(clipX - offsetX + x, screenWidth);
 
 				//above the hold position if there is room, else below
 				int y;
 				int padY;
 				boolean top;
 				// A timed source moves the tooltip 46 further up, or 46 * 110 / 100 = 50 further
-				// down by integer division. The test for placing it above checks h alone, without
-				// moveY.
+				// down by integer division. The upward move is part of the room needed above.
 				int moveY = textSource.isTimed() ? 46 : 0;
-				// The tooltip goes above when the hold point leaves at least 5 over the tooltip
-				// height. For example, clipY 40 and h 19 give 21, so y = offsetY - 19 - moveY with
-				// padYs.
-				if (clipY - h >= 5) {
+				// The tooltip goes above when at least TOP_GAP stays free over its upper edge. For
+				// example, clipY 40 and h 19 leave 21 for an untimed source, which goes above with
+				// padYs, but -25 for a timed one, which goes below with padYl.
+				if (clipY - h - moveY >= TOP_GAP) {
 					top = true;
 					y = offsetY - h - moveY; //up
 					padY = padYs;
@@ -213,4 +215,32 @@
 		setTextSource((GroupButton) component);
 	}
 
+	/**
+	 * Picks the side of the hold point: right if the tooltip fits there, else left if it fits
+	 * there. If it fits on neither side, the side where less of it would leave the screen is
+	 * taken, and left on a tie.
+	 */
+	private boolean isRightSide(int clipX, int screenWidth) {
+		int rightEnd = clipX + this.width + this.offsetRight;
+		if (rightEnd < screenWidth) {
+			return true;
+		}
+		int leftStart = clipX + this.offsetLeft - this.width;
+		if (leftStart >= 0) {
+			return false;
+		}
+		return rightEnd - screenWidth < -leftStart;
+	}
+
+	/**
+	 * Returns the distance to add to the absolute left edge of the tooltip so that it lies between
+	 * the screen edges. It is negative for a move to the left.
+	 */
+	private int getSideShift(int left, int screenWidth) {
+		// The left limit is applied last, so a tooltip wider than the screen starts at 0 and
+		// loses its right part, not the start of the text.
+		int fitted = Math.max(0, Math.min(left, screenWidth - this.width));
+		return fitted - left;
+	}
+
 }
